The disk retriever can look for clips in only one base directory. If a clip is missing there, or the file there cannot be read as audio, the lookup gives null and the sound is lost. That makes it awkward to keep a small set of custom sounds over a full default set, because every clip has to be copied into the custom directory. Let callers name further directories when they create the retriever, searched in the given order whenever the earlier ones yield no playable clip. Retrievers created with a single directory must behave exactly as today.

The retriever holds one directory, `audioDir`, and a lookup builds exactly one candidate from it with `new File(audioDir,clipLocation)`. If that candidate is not a regular file, the result is null. If it exists but `AudioSystem.getAudioInputStream` throws, the exception is caught and the result is again null. There is no second place to look, so a directory holding only a few replacement sounds cannot stand in front of a complete set.

A concrete case shows it. Take a retriever created for "/usersnd", with the default sounds in "/snd", and ask for "/bing.au" when only "/snd/bing.au" exists. Today the one candidate is "/usersnd/bing.au", `isFile()` is false for it, and the caller gets null. Nothing the caller can pass to the constructor mentions "/snd". With the new form, created for "/usersnd" and then "/snd", the first candidate fails in the same way, the second is "/snd/bing.au", and its stream comes back.

The comment in the catch path speaks of a next retriever being tried, so callers could probably chain two of these objects and get a similar effect. I do not want to rely on that. It leaves the ordering to whoever assembles the chain, and it spreads what is really one setting, where the sounds on disk live, over several objects. The directory search is this class's own job, so the order belongs here.

Another option is to split the existing constructor string on the platform's path separator. I reject it because it changes the meaning of a value callers already pass: a directory whose name contains that character is legal on some systems and works today. A separate constructor taking the first directory and then any number of further ones is purely additive. An existing call with one string still resolves to the one-argument constructor, since Java prefers a fixed-arity match over a variable-arity one.

I keep `audioDir` as it is, protected and holding the first directory, because a subclass may read or assign it. The extra directories go into a private array, `fallbackDirs`, which starts empty. The lookup reads `audioDir` at the moment of the call and does not take a copy at construction, so a subclass that assigns the field later still influences the search as it does now. Folding everything into one array would quietly break that.

The present constructor checks its directory and logs an error in debug mode if the path is not a directory, yet still creates the object. Fallback directories deserve the same treatment, so I move the check into a small helper, `openDirectory`, and use it for every name. The message text stays as it is and carries the name that failed. A missing fallback is therefore not fatal: candidates under it are simply not files, and the search moves on. This also suits a custom directory that gets created only after the program has started.

For the lookup, the least invasive shape is to let the current body serve one directory, passed in as a parameter, and to put a short loop above it. `openClip` does what the public method does today, with `directory` in the place of `audioDir`. The public method calls it for `audioDir` first and then walks `fallbackDirs` for as long as the stream is still null. With no fallbacks the loop body never runs, and the result is exactly that of the single attempt.

One decision needs care: what happens when the first directory has the file but it cannot be decoded. Suppose "/usersnd/bing.au" is a text file. `getAudioInputStream` throws, and today the caller receives null. I could stop there, on the grounds that the file was found, or carry on. I carry on, because an unsupported format already counts as "no stream" in this code, and playing the default sound serves the user better than silence. The debug message still records the broken file, so the cause can be traced.

Both debug messages mention the parent directory, and they have to follow the parameter. If they kept printing `audioDir`, a miss under "/snd" would be reported as a miss under "/usersnd", which would mislead anyone tracing a lookup. With fallbacks configured, debug mode can now give one message per directory tried for a single clip. I think that is right, since each message describes a distinct attempt, and a retriever with one directory still logs at most one message per lookup.

The null directory case must survive as well. The comment by the `File` construction says that with the package-private constructor `audioDir` is null and the name is used as given. That constructor leaves `fallbackDirs` at its empty initial value, so there is one call to `openClip` with a null directory, and `new File(directory,clipLocation)` behaves as before. The conditional in the messages keeps testing for null, now on the parameter. A null name among the fallbacks fails in the `File` constructor, just as a null first directory does.

Some comments need to follow the behaviour. The class description calls the directory the base for all retrievals, which is no longer the full story once fallbacks exist. The remark about trying the next retriever should mention the next directory too. The constructor comment saying that each lookup then returns null holds for a lone bad directory but not for one with fallbacks behind it, so it should speak only of lookups in that directory.

A test should use two temporary directories and a small valid audio file. It should pin down that a clip present only in the second directory is returned, that a clip present in both comes from the first, and that an undecodable file in the first gives way to a good one in the second. It should also check that a clip found nowhere yields null, that a nonexistent first directory does not prevent a hit in the second, and that the one-argument constructor still gives null for a clip its directory lacks. Clips of different lengths make it easy to tell which directory answered.

@@ -8,7 +8,9 @@
 /**
  * This AudioInputStreamRetriever implementation will retreive 
  * AudioInputStream(s) given a diskdirectory that will be used as a
- * base for all retrievals.
+ * base for all retrievals. Further directories can be given as
+ * fallbacks; they are searched in order when the base directory
+ * does not yield a playable clip.
  * 
  * <p>The way this class works is that DiskAudioInputStreamRetriever
  * is taking a clip name and string (ex. "/bing.au") and attempts to 
@@ -22,6 +24,11 @@
      * Base disk directory for accessing the audio files
      */
     protected File audioDir = null;
+
+    /**
+     * Directories searched in order after audioDir, empty if there are none
+     */
+    private File[] fallbackDirs = new File[0];
     
 
 	/**
@@ -37,16 +44,45 @@
      *                       be read from
      */
     public DiskAudioInputStreamRetriever(String audioDirectory){
+        this(audioDirectory, new String[0]);
+    }
+
+    /**
+     * Constructor that allows the caller to set the base directory and
+     * further directories to search when the base directory does not
+     * yield a playable clip.
+     * @param audioDirectory The base directory, always searched first
+     * @param fallbackDirectories The directories to search after the base
+     *                            directory, in the order given
+     */
+    public DiskAudioInputStreamRetriever(String audioDirectory, String... fallbackDirectories){
         // A missing or non-directory path is only logged in debug mode. The retriever is still
-        // created, and each lookup then returns null.
-        this.audioDir = new File(audioDirectory);
-        if (audioDir == null || !audioDir.isDirectory())
+        // created, and lookups in that directory then find nothing.
+        this.audioDir = openDirectory(audioDirectory);
+        this.fallbackDirs = new File[fallbackDirectories.length];
+        for (int i = 0; i < fallbackDirectories.length; i++)
+        {
+            fallbackDirs[i] = openDirectory(fallbackDirectories[i]);
+        }
+    }
+
+    /**
+     * Create the File for a directory name, logging in debug mode if it
+     * is not an existing directory.
+     * @param directoryName The name of the directory
+     * @return The File for the directory, whether it exists or not
+     */
+    private static File openDirectory(String directoryName)
+    {
+        File directory = new File(directoryName);
+        if (!directory.isDirectory())
         {
             if (AudioDebug.debugOn())
             {
-                AudioDebug.log("DiskAudioInputStreamRetriever: ERROR opening directory: \"" + audioDirectory +"\"");
+                AudioDebug.log("DiskAudioInputStreamRetriever: ERROR opening directory: \"" + directoryName +"\"");
             }
         }
+        return directory;
     }
 
     /** 
@@ -86,12 +122,35 @@
 	@Override
 	public AudioInputStream retrieveAudioInputStream (String clipLocation)
 	{
+		AudioInputStream clipStream = openClip(audioDir, clipLocation);
+
+		// The fallback directories are only tried while no playable clip has been found.
+		for (int i = 0; clipStream == null && i < fallbackDirs.length; i++)
+		{
+			clipStream = openClip(fallbackDirs[i], clipLocation);
+		}
+
+		return clipStream;
+	}
+
+	/**
+	 * Open a clip from a single directory.
+	 * 
+	 * @param directory The directory to look in, or null to use the
+	 * clip location as given.
+	 * @param clipLocation The location of the clip under the directory.
+	 *
+	 * @return The AudioInputStream, or null if the directory does not
+	 * hold a playable clip of that name.
+	 */
+	private AudioInputStream openClip(File directory, String clipLocation)
+	{
 		AudioInputStream retStream = null;
 		
-        // The name is resolved under audioDir, e.g. "/bing.au" with audioDir "/snd" becomes
+        // The name is resolved under directory, e.g. "/bing.au" with directory "/snd" becomes
         // "/snd/bing.au". With the package-private constructor audioDir is null and the name is
         // used as given.
-        File audioFile = new File(audioDir,clipLocation);
+        File audioFile = new File(directory,clipLocation);
         
 		// Only existing regular files are opened; anything else returns null without an exception.
 		if ((audioFile != null) && !audioFile.isFile()){
@@ -100,7 +159,7 @@
 			{
 				AudioDebug.log("DiskAudioInputStreamRetriever: Unable to retrieve" +
                         "clip: \"" + clipLocation +
-                       ((audioDir != null ) ? "\" with parent directory: \"" + audioDir.getAbsolutePath() : "")  +
+                       ((directory != null ) ? "\" with parent directory: \"" + directory.getAbsolutePath() : "")  +
 					   "\" file is not found or unreadable.");
 			}
 		}
@@ -109,7 +168,7 @@
 			try
 			{
 				// Any exception, including an unsupported format, is caught and yields null, so
-				// the next retriever can be tried.
+				// the next directory, or after the last one the next retriever, can be tried.
 				retStream = AudioSystem.getAudioInputStream(audioFile);
 			}
 			catch (Exception e)
@@ -119,7 +178,7 @@
 				{
 					AudioDebug.log("DiskAudioInputStreamRetriever: Unable to retrieve" +
 									"clip: \"" + clipLocation +
-									((audioDir != null ) ? "\" with parent directory: \"" + audioDir.getAbsolutePath() : "")  + "\"" +
+									((directory != null ) ? "\" with parent directory: \"" + directory.getAbsolutePath() : "")  + "\"" +
 									" with exception: " + e.getMessage());
 				}
 			}
